A package payment whose service type is BILL reports the same transaction type as an ordinary bill payment, although it is paid through the package handler. Code that holds any payment request should be able to recognise this case directly, with all transaction types and payment routing unchanged.

PackagePayment derives transactionType from request.serviceType, and ChargeServiceType.BILL becomes Transaction.Type.BILL. PayBill returns that same constant. The two are paid differently, though: PackagePayment.pay calls handlePackage, while PayBill.pay calls handleBill. Code that receives a PaymentRequest and branches on transactionType therefore treats a package bill as an ordinary one, and the comment on PayBill already admits that it cannot tell them apart.

The most direct cure would be a separate transaction type for package bills, but Transaction.Type belongs to the data model, and its values probably end up in stored transactions or server calls, so I leave the mapping alone. Callers could also test for PackagePayment and then inspect serviceType, but each of them would have to know about this overlap. I prefer a boolean on the sealed base class, isPackageBill, which is false by default and overridden only in PackagePayment. It is open rather than abstract, because only one subclass can ever answer true and the others should not have to repeat false.

For a PackagePayment with serviceType BILL, transactionType is BILL today and nothing on the base type marks the overlap. With the new property, transactionType is still BILL and isPackageBill is true. For a PayBill, transactionType is BILL and isPackageBill is false, so the pair of values separates the two. A package with serviceType TALKING keeps the type TALKING and answers false, so the property does not mean "any package".

The override is a getter without a backing field. It follows the wrapped request just as transactionType does, and it adds nothing to the parcelled data. ChargeFragment builds PackagePayment from a request alone, and that constructor stays as it is. The comment on PackagePayment.pay says that the service type affects only transactionType, so it has to name the new property too. A test should pin down both BILL cases, one package with another service type, and that a package bill still reaches handlePackage.

@@ -57,6 +57,11 @@
      * produced it.
      */
     abstract val transactionType: Transaction.Type
+    /**
+     * True only for a PackagePayment with serviceType BILL, which has the same transactionType as
+     * PayBill but is paid through handlePackage. Check it where BILL has to mean a PayBill.
+     */
+    open val isPackageBill: Boolean get() = false
 
     @Parcelize
     data class CarFine(val request: CarFinePaymentRequest) : PaymentRequest() {
@@ -260,14 +265,18 @@
                 ChargeServiceType.CHARGE -> Transaction.Type.CHARGE
                 ChargeServiceType.INTERNET -> Transaction.Type.INTERNET
                 // A package with serviceType BILL gets the same BILL type as PayBill, but pay
-                // still sends it to handlePackage and not handleBill.
+                // still sends it to handlePackage and not handleBill; isPackageBill marks this case.
                 ChargeServiceType.BILL -> Transaction.Type.BILL
                 ChargeServiceType.TALKING -> Transaction.Type.TALKING
                 ChargeServiceType.MESSAGE -> Transaction.Type.MESSAGE
             }
         /**
+         * Read from request.serviceType each time, like transactionType, so the two always agree.
+         */
+        override val isPackageBill get() = request.serviceType == ChargeServiceType.BILL
+        /**
          * A single handler method takes every package kind; the service type affects only
-         * transactionType in this class.
+         * transactionType and isPackageBill in this class.
          */
         override fun pay(handler: PaymentHandler) = handler.handlePackage(request)
     }
@@ -277,7 +286,7 @@
         override val originalRequest get() = request
         /**
          * Shares BILL with PackagePayment of serviceType BILL, so code that branches on
-         * transactionType cannot tell the two apart.
+         * transactionType alone cannot tell the two apart and has to check isPackageBill as well.
          */
         override val transactionType get() = Transaction.Type.BILL
         override fun pay(handler: PaymentHandler) = handler.handleBill(request)
